If any view lookup in the TunerFragment binding fails because an id is missing or a view has the wrong class, the constructor throws after it has already stored some views in the fragment. The fragment is then left holding a half-bound set of views, and since no binding object exists, nothing can ever release them. A failed bind should leave no view fields set, and it should still report the same error.

The constructor assigns the fragment's fields one by one, calling Utils.findRequiredViewAsType for each id in source. Each call either returns a view of the requested class or throws. The javadoc only promises what happens when the constructor returns. It says nothing about a failure partway through. Suppose the layout lacks activity_main_auto, or has a different widget under that id. The first twelve lookups, from bottom to righte, have already been written into the fragment. The lookup for auto then throws, and every later field stays null. Because the constructor never finishes, the caller gets no Unbinder. Those twelve views, and through them the context they hold, stay reachable from the fragment with no way to release them. A caller that catches the failure and carries on also sees a fragment where some view fields are set and others are not.

The cleanup that is needed already exists: unbind nulls exactly the same list of fields. So I want one copy of that list, used both on failure and on unbind. I move the nulling into a private static clearViews(TunerFragment target). unbind still checks and clears this.target first, as it does today, and then delegates. The lookups move into a private static bindViews(TunerFragment target, View source) that keeps its lines and indentation. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls clearViews and rethrows the same exception. I catch RuntimeException because that is what a failed lookup raises. The caller therefore sees the same exception type and message as before. The only difference is that the fragment is left clean.

I considered two other approaches. One is to collect all forty views into locals and assign them only at the end. That duplicates the list a third time. The other is to wrap the existing body in a try without extracting it. That would reindent forty lines or break the file's indentation. Reusing the list that unbind already has keeps the "add to one list, add to the other" rule down to two places, bindViews and clearViews. I update that comment so it names bindViews instead of the constructor.

Edge case: if the fragment still held views from an earlier binding that was never unbound, a failed rebind now nulls those as well. I think that is correct, because such a fragment has no consistent set of views anyway. Fields that were never reached are already null, and nulling them again is harmless. The successful path does not change: all forty fields are set, this.target holds the fragment, and unbind still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing one required id, for example activity_main_auto. It should check that constructing the binding throws the same IllegalStateException as today, and that bottom, setting and righte are null afterwards. Today they would hold views. A second test should bind a complete layout, call unbind, and check that every field is null and that a second unbind still throws.

@@ -32,10 +32,24 @@
 
     /**
      * source is the root searched for every id. Each lookup either returns a view of the requested
-     * class or throws, so a constructor that returns has set all forty fields.
+     * class or throws, so a constructor that returns has set all forty fields. If a lookup throws,
+     * every field set so far is nulled again before the exception is rethrown, so a failed bind
+     * leaves no view behind in the fragment.
      */
     public TunerFragment_ViewBinding(TunerFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in source and stores it in target, stopping at the first failed lookup.
+     */
+    private static void bindViews(TunerFragment target, View source) {
 
         // The quoted text only names the field in the error raised when the id is missing from
         // source or the view has another class; it plays no part in the lookup itself.
@@ -102,7 +116,15 @@
         // local copy, so this object no longer points at the fragment.
         this.target= null;
 
-        // Every field assigned in the constructor is nulled here, and a field added to one list
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field that bindViews sets. It is shared by unbind and by the constructor's
+     * failure path, so a partly finished binding leaves no stale view behind.
+     */
+    private static void clearViews(TunerFragment target) {
+        // Every field assigned in bindViews is nulled here, and a field added to one list
         // must be added to the other, or its view outlives unbind.
         target.bottom = null;
         target.setting = null;
